When the 1123 upgrade adds preferredDeletionCriteria7=COMPILATION_ALBUM, it appends that line to every profile properties file without looking at what is already there. If a profile already sets criterion 7, the appended line replaces the user's choice, and each extra run adds another copy. Profiles that already define the key should be left alone. Profiles that lack it should still get the default.

Near its end, insertBefore1123 lists every songkong*.properties file in the platform preferences folder and appends "\npreferredDeletionCriteria7=COMPILATION_ALBUM\n" to each one with StandardOpenOption.APPEND. Its own comment admits there is no check for an existing key. java.util.Properties.load stores entries in file order, so a later duplicate key overwrites an earlier one. The profiles are probably read that way. Take a profile that already has preferredDeletionCriteria7=FILE_FORMAT: today it gets the COMPILATION_ALBUM line after it, and that line wins, so the user's setting is lost. A profile with no such key gets the line, which is the intent. A second run appends it once more.

I want to append only to profiles that do not yet assign the key. I could load each file into a Properties object and call containsKey. That needs more imports and an explicit input stream, and the file already works directly on lines with Files. So I am adding a small private helper, propertiesFileHasKey. It reads the lines as ISO_8859_1, the standard encoding for properties files. That charset maps every byte, so an odd character can never make the read fail. The helper skips comment lines starting with # or !. It reports a match when a trimmed line begins with the key and the key is followed by end of line, '=', ':', a space, a tab or a form feed. So preferredDeletionCriteria7=FILE_FORMAT and "preferredDeletionCriteria7 : X" both count. preferredDeletionCriteria70=X and "#preferredDeletionCriteria7=X" do not. The only new import is StandardCharsets.

Inside the loop, a file whose key is already present is skipped, and a trace line is printed, matching the println tracing used throughout the method. Every other file is handled as before, including the leading newline. Reading can now throw IOException too. That is caught by the same outer catch, so one unreadable file ends the loop, just as a failed write does now. I am updating that comment and the one saying there is no key check. The class header says only the addCompilations() test looks for existing entries, so it now has to mention this second test as well.

One edge case: a line that is really the continuation of a previous value ending in a backslash, and that starts with the key text, would be taken as an assignment. Profiles written by the program itself are unlikely to contain that. Whitespace before the key is handled by trimming. Nothing else in insertBefore1123 changes. Apart from the addCompilations() test, the functions and masks it adds are still appended without checks, as before.

A test should build a temporary folder with three profiles: one with preferredDeletionCriteria7=FILE_FORMAT, one with only a commented-out version, and one with no mention at all. It should run the append step and then check two things. The first profile must be byte-for-byte unchanged. The other two must each end with exactly one new preferredDeletionCriteria7=COMPILATION_ALBUM line. A second run must leave all three files as they were after the first.

@@ -7,9 +7,9 @@
  * getScripts/readdScripts pairs wrap that cycle. The earlier steps work on UserPreferences, and
  * moveFileAndJavascriptMasksToRenamePreferences copies its functions and masks into
  * RenameMaskPreferences, which insertBefore1123 and later steps read, so it has to run before them
- * for them to see earlier entries. Apart from the addCompilations() test in insertBefore1123, no
- * method checks whether its entries already exist, so running an appending method twice stores its
- * entries twice.
+ * for them to see earlier entries. Apart from the addCompilations() test and the
+ * preferredDeletionCriteria7 test in insertBefore1123, no method checks whether its entries already
+ * exist, so running an appending method twice stores its entries twice.
  */
 package com.bravaza.songkong.cmdline;
 
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -537,19 +538,24 @@
         );
 
 
-        //Append default preferred deletion criteria 7 to every profile properties file
+        //Append default preferred deletion criteria 7 to every profile properties file that does not set it
         System.out.println("Adding PreferredDeletionCriteria");
         try
         {
             // This change edits files directly rather than going through a preferences object:
-            // every songkong*.properties file in the platform preferences folder gets the line
-            // appended, with no check for an existing key, so a second run appends it again.
+            // every songkong*.properties file in the platform preferences folder that does not
+            // already assign the key gets the line appended, so an existing value is kept and a
+            // second run appends nothing.
             Path profilesFolder = Platform.getPlatformPreferencesFolder().toPath();
             try (DirectoryStream<Path> stream = Files.newDirectoryStream(profilesFolder, "songkong*.properties")) {
                 for (Path path : stream) {
+                    if (propertiesFileHasKey(path, "preferredDeletionCriteria7")) {
+                        System.out.println("PreferredDeletionCriteria7 already set:" + path);
+                        continue;
+                    }
                     // The leading newline keeps the new key off the end of a last line that has no
-                    // trailing newline. An IOException on any file leaves the loop, so the files
-                    // after it are not changed.
+                    // trailing newline. An IOException reading or writing any file leaves the loop,
+                    // so the files after it are not changed.
                     Files.writeString(path, "\npreferredDeletionCriteria7=COMPILATION_ALBUM\n", StandardOpenOption.APPEND);
                 }
             }
@@ -704,4 +710,26 @@
         Collections.sort(scripts);
         readdScripts(scripts);
     }
+
+    /**
+     * Returns true when a non-comment line of the properties file assigns the given key, that is
+     * the trimmed line starts with the key followed by end of line, '=', ':' or whitespace.
+     */
+    private static boolean propertiesFileHasKey(Path path, String key) throws IOException
+    {
+        for (String line : Files.readAllLines(path, StandardCharsets.ISO_8859_1))
+        {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || trimmed.startsWith("!") || !trimmed.startsWith(key))
+            {
+                continue;
+            }
+            String rest = trimmed.substring(key.length());
+            if (rest.isEmpty() || "=: \t\f".indexOf(rest.charAt(0)) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 };
